On an order awaiting payment, the detail screen counts down the payment window, but nothing happens when that countdown runs out. The "去支付" button stays tappable, the status line freezes on its last countdown text, and the one-second timer keeps ticking for as long as the screen is open. It also keeps ticking after a reload shows the order has left the awaiting-payment state. When the window has elapsed, the screen should show that payment has timed out and stop offering payment. The countdown should only run while the loaded order is still awaiting payment.

Today a status-1 load starts a daemon Timer whose task increments seconds and posts an empty message to handler once a second. Any earlier timer and task are cancelled first. The handler computes l2 as outtime minus seconds. While l2 is positive and the status is 1, it writes "待支付 " plus the formatted countdown into tvStatusName. When l2 is exactly 0, it reloads the detail and posts the refresh event. Negative values fall through and nothing happens.

That leaves three gaps. First, nothing ever stops the timer except onDestroy or a status-1 reload, so after expiry it keeps firing every second and doing nothing useful. Second, between expiry and the reload answering, and for good if the reload fails or the server still reports status 1 with a spent outtime, btnOrder stays visible and enabled and still starts payment. Third, a reload that comes back with status 4 or 2 never reaches the cancellation block, because that block sits inside the status-1 branch. The old timer therefore keeps ticking against the new infoBean. If l2 then happens to hit 0, it fires another reload for an order that no longer has a countdown.

I want one place that stops the countdown, so I am pulling the purge, cancel and nulling of timer and task into a private stopTimer. The existing cleanup in onDestroy only cancels and does not null the fields, and nulling them there is harmless. Every detail load that returns info calls stopTimer before looking at the status, so the countdown now only exists for an order that is still awaiting payment. The old cancellation block inside the status-1 branch becomes redundant and only seconds = 0 remains there. The same early point calls btnOrder.setEnabled(true), so a fresh load always starts from a usable button. This matters because the button may have been disabled by an earlier expiry on this screen.

In the handler, once l2 is 0 or less, I stop the timer, disable btnOrder and set tvStatusName to "待支付 已超时". Only when l2 is exactly 0 does it also reload and post the refresh, as it does today. I keep the reload tied to exactly 0 on purpose. Suppose a reload comes back still at status 1 with outtime "0". The first tick runs immediately with seconds at 1, so l2 is -1. If negative values also reloaded, the screen would reload, restart the timer, expire and reload again in a loop. With the split, that case just marks the order as timed out and stops.

Ticks can already be queued on the main looper when the timer is stopped, because the timer thread posts independently of the main thread. I considered a separate expired flag, but timer itself already says whether a countdown is live. It is assigned and cleared only on the main thread, and stopTimer always nulls it. So the handler returns at once when timer is null. That drops late ticks after expiry and after a non-status-1 reload. It also covers the window after onDestroy, alongside removeCallbacksAndMessages.

Take two examples. With outtime "600", the first tick gives l2 = 599 and the countdown text, exactly as now. With outtime "1", the immediate first tick gives l2 = 0. Today that reloads and refreshes but leaves the timer running and the button live. Now the same reload and refresh happen, and in addition the timer stops, the button is disabled and the status reads "待支付 已超时" until the reload repaints the screen. With outtime "0", today the status stays "待付款" with an enabled pay button and an endless timer. Now it shows the timeout text and a disabled button, with no extra request.

Disabling the button rather than hiding it keeps the layout steady until the reload decides what the order really is. A disabled view does not deliver the ButterKnife click, so onViewClicked needs no extra guard. A PayDialog opened just before expiry can still reach checkPayWay. That is a narrow window that the server has to reject anyway, so I leave it alone. The empty-outtime case keeps its current behaviour. The comments on the timer field, the handler and the status-1 branch have to describe the new lifecycle.

A test should pin down the following. Outtime "1" yields exactly one reload followed by a null timer. Outtime "0" yields no reload, a disabled button and the timeout text. A reload returning status 4 leaves timer null. A later load of status 1 re-enables the button and starts exactly one new task with seconds reset to 0.

@@ -118,7 +118,8 @@
      */
     private OrderDetail.InfoBean infoBean;
     /**
-     * Created anew on each status-1 load and cancelled in onDestroy.
+     * Created anew on each status-1 load. Every load, an expired countdown and onDestroy stop it
+     * and set it back to null, so null means no countdown is running.
      */
     private Timer timer;
     TimerTask task;
@@ -184,6 +185,10 @@
             if (data != null) {
                 infoBean = data.getInfo();
                 if (infoBean != null) {
+                    // Only an order still awaiting payment keeps a countdown, and a fresh load
+                    // makes the pay button usable again after an earlier expiry.
+                    stopTimer();
+                    btnOrder.setEnabled(true);
                     // Status 1 (awaiting payment) offers cancel and status 4 (cancelled) offers
                     // delete; every other status hides this button.
                     btnCancel.setText(infoBean.getStatus() == 1 ? "取消订单" : "删除订单");
@@ -244,18 +249,9 @@
                                 .show());
                     }
                     if (infoBean.getStatus() == 1) {
-                        // Any earlier timer and task are cancelled first, so a reload of a
-                        // status-1 order leaves exactly one task ticking and seconds is not
-                        // counted twice.
-                        if (timer != null) {
-                            timer.purge();
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (task != null) {
-                            task.cancel();
-                            task = null;
-                        }
+                        // stopTimer above already cancelled any earlier timer and task, so a
+                        // reload of a status-1 order leaves exactly one task ticking and seconds
+                        // is not counted twice.
                         seconds = 0;
                         // Daemon timer; the first tick runs at once, then one every 1000 ms.
                         timer = new Timer(true);
@@ -575,14 +571,24 @@
         // after destruction.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the countdown timer and its task, if any, and clears both fields. Called on every
+     * detail load, when the countdown runs out and in onDestroy; safe to call when nothing runs.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.purge();
             timer.cancel();
+            timer = null;
         }
         if (task != null) {
             task.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
+            task = null;
+        }
     }
 
     /**
@@ -596,14 +602,18 @@
 
     /**
      * Each tick computes remaining seconds as outtime minus seconds, e.g. outtime "600" after 1
-     * tick shows "待支付" with 599 formatted by getCountTimeByLong_. Exactly 0 reloads the detail and
-     * broadcasts the refresh, and negative values do nothing. A non-numeric outtime makes
-     * parseLong throw.
+     * tick shows "待支付" with 599 formatted by getCountTimeByLong_. Once the value is 0 or less the
+     * countdown stops, the pay button is disabled and the status reads "待支付 已超时"; exactly 0
+     * also reloads the detail and broadcasts the refresh. Ticks still queued after the timer has
+     * stopped are ignored. A non-numeric outtime makes parseLong throw.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (timer == null) {
+                return;
+            }
             String outtime = infoBean.getOuttime();
             if (!TextUtils.isEmpty(outtime)) {
                 long time = Long.parseLong(outtime);
@@ -612,9 +622,15 @@
                 if (l2 > 0 && infoBean.getStatus() == 1) {
                     String countTime = SysUtils.getCountTimeByLong_(l2);
                     tvStatusName.setText("待支付 " + countTime);
-                } else if (l2 == 0) {
-                    mPresenter.getDetail(SysUtils.getToken(), id);
-                    refreshorder();
+                } else if (l2 <= 0) {
+                    // The payment window has run out: no more ticks and no more paying from here.
+                    stopTimer();
+                    btnOrder.setEnabled(false);
+                    tvStatusName.setText("待支付 已超时");
+                    if (l2 == 0) {
+                        mPresenter.getDetail(SysUtils.getToken(), id);
+                        refreshorder();
+                    }
                 }
             }
         }
